A hold set up with `Modifier.onInteraction` depends on the callback staying the same object for the whole press. If the element recomposes with a new callback while the finger is down, the hold is silently lost. If the hold itself triggers that recomposition, the release can still count as a click, although the documentation says it never does. A press should carry on through recomposition, call whichever callback is current when the hold is recognised, and always end without a click afterwards. Existing calls to the modifier must keep compiling unchanged.

`onInteraction` is built on `pointerInput(onInteraction)`, so the callback doubles as the key of the gesture coroutine. When a recomposition supplies a lambda that is not equal to the previous one, Compose cancels the running handler and starts a fresh one. The fresh handler begins at `awaitFirstDown`, which waits for a pointer to go down. A finger that is already on the screen does not produce that event again, so the rest of the press goes unobserved.

This causes two failures. Suppose the long-press timeout is 500 ms, the finger goes down at 0 ms with callback A, and a recomposition at 300 ms supplies callback B. With the present key, the handler is cancelled at 300 ms and nothing is called at 500 ms, even if the finger stays down for two seconds. The second failure comes after a successful hold. Callback A runs at 500 ms and changes some state, and the resulting recomposition supplies B while the finger is still down. That cancels the `do`/`while` loop that consumes the remaining events, so a release at 900 ms arrives unconsumed. If the finger has not moved in between, a click handler on the element can take that release as a tap, which contradicts the KDoc sentence that the press ends without a click.

How often this happens depends on the call sites. The Compose compiler can remember lambdas, so a new instance probably appears only when a captured value changes or when a capture prevents remembering. I still have to check what the callers capture. The modifier should not depend on that in any case, because nothing in its signature tells a caller that the identity of the lambda matters. Opening something in response to a hold is also an obvious use of it, and that is exactly the kind of callback that changes state.

The fix is to separate the lifetime of the gesture from the identity of the callback. Replacing the key with `Unit` alone would stop the restarts, but the handler would then keep calling the first lambda with its stale captures. Wrapping everything in `composed` with `rememberUpdatedState` would work, but it adds composition work for each element that uses the modifier. A `ModifierNodeElement` suits this better: `InteractionNode` lives as long as the modifier stays in place, and `update` only stores the new callback in it. The gesture coroutine is delegated to `SuspendingPointerInputModifierNode` and is not reset by that update.

The detection logic itself can stay as it is, moved under a private `detectHolds` that receives the node. One detail matters there: the callback has to be read from the node at the moment the hold is recognised. In an `init` block of a class with a constructor property, the plain name `onInteraction` refers to the constructor parameter, so a lambda written there would capture the first callback for good. Passing the node and calling `node.onInteraction()` avoids that trap.

With the new lines, the first example stores B at 300 ms and calls B at 500 ms. In the second, A runs at 500 ms, the update stores B, and the loop keeps consuming until no pointer is pressed, so the release at 900 ms is consumed. B is not called for that press, because the gesture is already past the point where it reports the hold. The visible difference for a caller is therefore that a callback replaced during a press no longer cancels it, and that the newest callback is the one that runs. I state this in the KDoc. The public signature stays the same, and the element is still appended to the receiver with `then`.

A Compose UI test should put the modifier on a clickable element and control the clock. One case replaces the callback before the timeout and expects exactly one call, to the new callback. Another lets the callback change a captured state, releases without moving, and expects no click. A third performs a short tap after a replacement and expects the click to arrive, with no hold reported.

@@ -5,7 +5,11 @@
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEventPass
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNode
+import androidx.compose.ui.node.DelegatingNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
@@ -45,9 +49,14 @@
 
 /**
  * Calls [onInteraction] when the element is held down (a long press). The press that did it then
- * ends without a click on the element.
+ * ends without a click on the element. A recomposition that brings a new callback does not
+ * interrupt the press: a hold calls the callback that is current when it is recognised.
  */
-fun Modifier.onInteraction(onInteraction: () -> Unit): Modifier = pointerInput(onInteraction) {
+fun Modifier.onInteraction(onInteraction: () -> Unit): Modifier =
+    this then InteractionElement(onInteraction)
+
+/** Reports each hold to [node], whose callback is read only when the hold is recognised. */
+private suspend fun PointerInputScope.detectHolds(node: InteractionNode) {
     awaitEachGesture {
         awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
         // Null only when the press outlasts the long-press timeout.
@@ -56,7 +65,7 @@
             true
         }
         if (released == null) {
-            onInteraction()
+            node.onInteraction()
             do {
                 val event = awaitPointerEvent(PointerEventPass.Initial)
                 event.changes.forEach { it.consume() }
@@ -64,3 +73,27 @@
         }
     }
 }
+
+/** Hands the latest callback to the [InteractionNode], which outlives recompositions. */
+private data class InteractionElement(
+    private val onInteraction: () -> Unit,
+) : ModifierNodeElement<InteractionNode>() {
+    override fun create(): InteractionNode = InteractionNode(onInteraction)
+
+    // Only stores the callback, so that a press in progress goes on.
+    override fun update(node: InteractionNode) {
+        node.onInteraction = onInteraction
+    }
+
+    override fun InspectorInfo.inspectableProperties() {
+        name = "onInteraction"
+        properties["onInteraction"] = onInteraction
+    }
+}
+
+/** Runs the hold detection for as long as the modifier stays on its element. */
+private class InteractionNode(var onInteraction: () -> Unit) : DelegatingNode() {
+    init {
+        delegate(SuspendingPointerInputModifierNode { detectHolds(this@InteractionNode) })
+    }
+}
